On the contact profile page the phone number can be dialled from its icon, but the email address is plain text. To write to a contact, a user has to copy the address by hand into a mail app. Tapping a valid email address should open the user's mail app with the address already filled in. Addresses that are missing or malformed should not look or act tappable. If the device has no app that can send mail, the page should show a short message instead of crashing.

Today the page treats the two ways of reaching a contact unevenly. When `showData` finds a mobile number, it fills `tv_mobNum` and makes `iv_mobnum` visible. Tapping that icon leads to the `ress_iv_mobnum` case in `onClick`. That case reads the number back out of the TextView, checks it with `PhoneNumberUtils.isGlobalPhoneNumber`, and opens the dialer with `ACTION_DIAL`, or shows a toast for an invalid number. The email gets none of this. `showData` sets `tv_eMail` to `info.getEmail()` or to an empty string, and that is all. `tv_eMail` has no listener and `onClick` has no case for it, so an address on screen is only something to read.

I want the email to act as a contact channel too, following the dial flow as closely as I can. The dial flow reads its value from the TextView rather than from `info`. The same approach works for email. `onClick` reads `tv_eMail`'s text, trims it, ignores an empty value, checks that it looks like an address, and hands it to a mail app. The platform's `android.util.Patterns.EMAIL_ADDRESS` is the natural check. It plays the role `isGlobalPhoneNumber` plays for the phone number, and it needs no new dependency. For the launch I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` on a mailto URI resolves to mail apps and not to every app that can share text. `fromParts` encodes the address properly, so I avoid gluing strings together the way the dial case does with `"tel://"`.

There is no dedicated icon for email in this layout, so the address text itself becomes the tap target. That raises a discoverability problem the phone number does not have, because the phone has a visible icon. I want the address to look tappable exactly when it is tappable. I underline it with `Paint.UNDERLINE_TEXT_FLAG` and set the TextView clickable when the address is valid. When it is not, I clear both. A small private helper toggles the two together, so the underline never appears without clickability or the other way round. It sets or masks only that one flag and keeps the TextView's other paint flags.

This interacts with when listeners are set. `initview` runs before `showData`, and I register `tv_eMail.setOnClickListener(this)` there alongside the other three listeners. `setOnClickListener` makes a view clickable as a side effect. That is why `showData` then sets clickability explicitly in both branches of the email check. A valid address leaves it clickable and underlined. An invalid or empty one turns it off. If I skipped the else branch, an empty address would stay clickable from the listener registration.

When `info` is null, `showData` skips everything, as its comment says. The email view then keeps whatever text the layout gives it, and it stays clickable because of the listener. I don't want to add special handling for that case. `onClick` trims the text, does nothing when it is empty, and runs the same pattern check before launching. A null-info page therefore either does nothing on tap or shows the invalid-address toast. Both are harmless, and this matches how the dial case guards itself by rereading the TextView.

The dial case calls `startActivity` directly. That is fairly safe for `ACTION_DIAL` on phones, but it is not safe for mail. Many devices, emulators and work profiles have no app that handles `mailto`. There `startActivity` throws `ActivityNotFoundException` and would take down the page. I wrap the launch in a try/catch for that exception and show a short toast saying no mail app was found. I considered checking `resolveActivity(getPackageManager())` first. Catching the exception is simpler, works the same on every API level this code targets, and keeps the new case as short as the dial case.

For messages I follow the existing style. The dial case shows "该手机号为无效号码!" with `Toast.LENGTH_SHORT`. I use the same form for an invalid address ("该邮箱为无效地址!") and for a missing mail app. Validation happens in two places, when deciding clickability in `showData` and again in `onClick`. Both go through one small `isValidEmail` helper, so the two cannot drift apart. The helper treats null as invalid and trims before matching. I put both helpers next to `initview`, where the other view-setup code lives.

Some things stay as they are. The text shown in `tv_eMail` is unchanged in both branches: the address when present, `""` otherwise. The return button, the send button with its `flag` 0 and 1 paths, and the dial icon are untouched. The intent extras the page reads and writes ("info", "flag", "userInfo", "person") are unchanged. Callers that start this activity with only an "info" extra, or through a plain intent from an adapter, get the same page with one more interaction.

Here is an example. With `info.getEmail()` returning "li@example.org", the current code shows that text and a tap does nothing. With the change, the text is shown underlined. A tap opens the mail composer addressed to li@example.org, or shows the no-mail-app toast if nothing can handle it. With `info.getEmail()` returning "li_at_school", the current code shows it as plain text. The new code also shows it as plain text, not underlined and not clickable, so a tap does nothing. With an empty email, both versions show an empty field, and the new one makes sure it is not clickable.

I do not extend the try/catch to the dial case or change how the phone number is validated. Both would be reasonable, but they are a separate concern from adding email. Mixing them in would change behaviour a reviewer of this feature would not expect. The child section and its reliance on the first `ChInfo` entry are also left alone.

The class header comment lists what the page's taps do, ending with the phone icon opening the dialer. I extend that sentence to cover the email address, so the description stays true. New imports are `ActivityNotFoundException`, `Paint` and `Patterns`, each in its place in the existing alphabetical order of android imports.

A test should cover the following. A valid address in `info` yields an underlined, clickable `tv_eMail`. A click then fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the address. An empty or malformed address yields a non-clickable view without the underline flag. When no activity resolves the intent, the click shows a toast and the activity stays alive. A Robolectric-style test can check the started intent and the paint flags directly.

@@ -3,15 +3,19 @@
  * onCreate reads that extra and the "flag" extra, binds the views in initview, then fills them in
  * showData. The click handler then uses the same info and flag. The send button either hands the
  * contact back to the caller as a result or opens a conversation with it. The phone icon opens the
- * dialer with the displayed number.
+ * dialer with the displayed number, and tapping a valid email address opens a mail app addressed
+ * to it.
  */
 package com.drarano.android.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为有效的邮箱地址
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * 设置邮箱是否可点击; 可点击时加下划线, 提示可以发送邮件
+	 */
+	private void setEmailClickable(boolean clickable) {
+		tv_eMail.setClickable(clickable);
+		if (clickable) {
+			tv_eMail.setPaintFlags(tv_eMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_eMail.setPaintFlags(tv_eMail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	/** 
 	 * 初始化控件 
 	 */
@@ -135,6 +158,9 @@
 		btn_return.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		iv_mobnum.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; showData then turns that off again
+		// unless the contact has a valid address.
+		tv_eMail.setOnClickListener(this);
 
 		// Posted so the scroll runs after layout, keeping the page opened at its top.
 		mParallax.post(new Runnable() {
@@ -187,10 +213,14 @@
 				iv_mobnum.setVisibility(View.GONE);
 			}
 
+			// The address is underlined and tappable only when it looks like a real address, so
+			// users can tell that tapping it opens a mail app.
 			if (info.getEmail() != null && !info.getEmail().equals("")) {
 				tv_eMail.setText(info.getEmail());
+				setEmailClickable(isValidEmail(info.getEmail()));
 			} else {
 				tv_eMail.setText("");
+				setEmailClickable(false);
 			}
 
 			if (info.getBirthday() != null && !info.getBirthday().equals("")) {
@@ -277,6 +307,28 @@
 				}
 			}
 			break;
+		case R.id.ress_txt_email:
+			// Like the phone number, the address is read back from the TextView, so it is
+			// whatever showData displayed.
+			String email = tv_eMail.getText().toString().trim();
+			if (!"".equals(email)) {
+				if (isValidEmail(email)) {
+					// ACTION_SENDTO with a mailto Uri only resolves to mail apps and opens a new
+					// message addressed to the contact.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", email, null));
+					try {
+						startActivity(mailIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(this, "未找到可发送邮件的应用!", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else {
+					Toast.makeText(this, "该邮箱为无效地址!", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			break;
 		default:
 			break;
 		}
